The launch screen's loading animation can be started but never stopped on purpose. Once it runs, it only ends when the view is detached from the window. After that it stays dead even if the view is attached again. While it is merely hidden, it keeps invalidating sixty times a second for nothing. Callers need a way to stop it and leave a still, resting picture. A started animation should also pause on its own while the view is hidden or detached, and pick up again when the view is shown or reattached.

Today the view has one entry point, startAnim. The first call builds a 600 ms, infinitely repeating ValueAnimator; every call then starts it. Each frame the update listener stores the fraction and calls invalidate. The only place anything cancels the animator is onDetachedFromWindow. So a caller that wants the beans to stand still, for example once loading has finished but the screen is still up, has no way to get that. The only thing it could do is remove the view. Two more gaps follow from the same design. If the view is set to GONE or INVISIBLE, or an ancestor is, the animator keeps firing and invalidating a view nobody sees. If the view is detached and attached again, the cancel in onDetachedFromWindow is never undone, so the loader reappears frozen at whatever fraction it last had.

The underlying cause is that the view does not remember whether its owner wants it animating. Whether the animator is running is the only state, and detaching destroys that. I add a boolean, running, that startAnim sets and a new public stopAnim clears. Everything else works out from that flag: attaching again or becoming visible again restarts the animator only when running is still true. Detaching or hiding cancels the animator but leaves running alone.

I considered using Animator.pause and resume so that a hidden loader resumes mid-cycle. Restarting from fraction 0 is simpler, though, and it is what startAnim already does on every call. The view also has no other visual state to preserve. It is a loading spinner, and a jump back to the start of a 600 ms cycle after being hidden is invisible in practice. Staying with cancel and start also keeps the detach path exactly as it is.

stopAnim cancels the animator if it exists, resets fraction to 0 and invalidates, so the next onDraw shows a resting pose. With fraction 0 the mouth angle is 90 times the absolute value of 1 minus 0, which is 90 degrees. The mouth is fully open and facing the beans. For a 400 by 100 view, r is 50 and the gap is 60. The first bean sits at 2.2 times 50 plus 60 times 1, which is 170, then 230 and so on. Before the change, a caller had no way to reach this still frame. A view stopped by detaching stayed at an arbitrary fraction, say 0.5, with the mouth shut at 0 degrees and the beans at 140, 200. Resetting fraction after cancel is safe: cancel does not push a final value through the update listener, so nothing overwrites the reset.

For the automatic pause I override onVisibilityChanged and decide with isShown rather than the visibility argument. The argument belongs to changedView, which may be an ancestor. isShown reflects the whole parent chain and is false while the view is not attached. When the view is not shown and an animator exists, it is cancelled. When it is shown, a small helper restarts the animator, but only if running is set, the animator exists and has not already started. The isStarted check keeps a visibility event on an already running loader from restarting its cycle. onAttachedToWindow calls the same helper after super, so a reattached loader comes back to life only if its owner had asked for it.

Some edges need care. onVisibilityChanged may in principle fire before startAnim has ever been called, so the animator is null-checked there and in the helper. The running flag defaults to false, so nothing starts uninvited. startAnim itself is unchanged apart from setting the flag: a call while the view is hidden still starts the animator immediately, just as it does today. The loading activity's plain call to startAnim therefore behaves exactly as before. Calling stopAnim before any startAnim simply redraws the resting pose. Calling startAnim after stopAnim reuses the existing animator.

The class comment says the animation stops when the view leaves the window. The header comment says detaching cancels the animator. Both remain partly true but now miss the resume rule and stopAnim, so I rewrite them to describe the new lifecycle.

A test should pin down the following. After startAnim then stopAnim, the animator is not started and fraction is 0. After startAnim, detach and reattach, the animator is started again. After stopAnim, detach and reattach, it stays stopped. Setting the view GONE cancels the animator, and setting it VISIBLE again restarts it only when startAnim is in force.

@@ -1,7 +1,9 @@
 /*
  * The first startAnim creates a looping 600 ms linear animator, and later calls restart it. Each
  * frame stores a fraction from 0 to 1 and invalidates, and onDraw derives the bean positions and
- * the mouth angle from that fraction. Detaching from the window cancels the animator.
+ * the mouth angle from that fraction. Detaching from the window or being hidden cancels the
+ * animator; while startAnim is in force, attaching again or being shown again restarts it.
+ * stopAnim cancels it until the next startAnim and redraws the resting pose.
  */
 package apps.dual.multi.accounts.cic_widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loading animation of the launch screen: a mouth opening and closing while a row of beans moves
- * into it. startAnim() starts it; it stops when the view leaves the window.
+ * into it. startAnim() starts it and stopAnim() stops it; while started it pauses when the view is
+ * hidden or leaves the window, and resumes when the view is shown or attached again.
  */
 public class CicEatBeansViewCic extends View {
 
@@ -28,6 +31,11 @@
      */
     private ValueAnimator animator;
     private float fraction;
+    /**
+     * True between startAnim and stopAnim; decides whether attaching or being shown again
+     * restarts the animator.
+     */
+    private boolean running;
 
     public CicEatBeansViewCic(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     }
 
     public void startAnim() {
+        running = true;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(600);
@@ -51,6 +60,41 @@
             });
         }
         animator.start();
+    }
+
+    /**
+     * Stops the animation and draws the resting pose with the mouth fully open. Unlike detaching,
+     * this is not undone by attaching or showing the view again; only startAnim resumes it.
+     */
+    public void stopAnim() {
+        running = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void resumeIfRunning() {
+        if (running && animator != null && !animator.isStarted() && isShown()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeIfRunning();
+        } else if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
